The order screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time it comes back it re-reads the launch extras, so the trade type, stock, quantity, price and chosen tab snap back to what the screen was opened with. The saved-state bundle handed to the activity is ignored entirely. The screen should remember its order parameters and the tab the user is on across recreation. A fresh launch must behave as it does today, and a newly delivered intent should still take precedence.

Today the only source for the order fields is the launch intent. onCreate swaps in this activity's notifier and calls init(savedInstanceState). init registers the listener and calls bindModule, which copies tradeType, symbol, name, stockType, price and type from the extras into tradeType, stockCode, stockName, quantity, price and initialTab. Then the parent's onCreate runs and the layout is set. The savedInstanceState parameter reaches init and stops there. Nothing in the activity ever writes instance state, so there is nothing to read even if init wanted to.

The result is that recreation is indistinguishable from a first launch. Android keeps the original intent for a recreated activity, so bindModule copies the same launch values again and any change made while the screen was open is lost. The clearest case is the tab. initialTab is seeded from the type extra, and OrderActivity probably uses it in onViewReady to choose the starting page of viewPager. If the user swipes to another page and rotates, initialTab is reset from the intent and the screen very likely opens on the launch page again. The other fields may also be changed by OrderActivity during the session; if so, they suffer the same reset. I have not confirmed which of them it writes, and saving all six costs nothing.

My plan is to give this class a save side and a restore side for the six order fields. onSaveInstanceState will call the parent first, so anything OrderActivity or the platform saves is kept. It will then write tradeType, stockCode, stockName, quantity, price and the tab. A private restore method, called from init straight after bindModule, will copy back each value that the saved bundle contains. The order matters: extras first, saved state second, so that a recreated screen shows what the user left. Both steps still run before super.onCreate, which keeps the promise the onCreate comment makes that the fields are filled before OrderActivity.onCreate runs.

For the tab I will not save initialTab as it stands. It only records the page the screen was launched on. When viewPager is bound I will save viewPager.getCurrentItem() instead, and fall back to initialTab when the pager is null. The fallback covers the case the onViewChanged comment allows for, where an id is missing from the layout. I deliberately use a local variable rather than assigning back to initialTab inside onSaveInstanceState. The save callback should not quietly change a field that the live screen may still read.

The saved values get their own keys, such as orderState.tradeType and orderState.initialTab. Reusing the extra key strings would also work mechanically, because the two bundles never mix. But two of those extra keys are misleading: stockType feeds quantity and type feeds initialTab. Naming the state keys after the fields they hold avoids carrying that confusion into a second place. Keeping the keys private also means the builder's literal keys, and the public constants whose doc tells maintainers to keep them in step, are untouched. Callers that chain symbol, name, type and price on the builder see no difference.

I considered a different approach: pass the saved bundle through bindModule itself, using the same key constants, so that one method reads both bundles. That would couple saved state to the extra keys and their odd names. It would also make bindModule's doc comment, which talks only about the intent, wrong. A separate restore method that mirrors bindModule's containsKey pattern fits the file's style better and keeps each method's meaning plain.

The restore method returns at once when the bundle is null. That is the normal first-launch case, not a defensive guard, and it leaves the extras' values exactly as bindModule set them. Each field is restored only if its key is present. That matches bindModule's rule that an absent key leaves the field alone, and it protects against a saved bundle written before these keys existed.

Null strings need some care. If stockName was never supplied, onSaveInstanceState will call putString with null. The key is still present, so restore sets stockName back to null, which is exactly what it was. Restore cannot turn a null field into a launch value or the reverse, because it only ever puts back what was saved from that same field.

setIntent keeps calling bindModule. A newly delivered intent is a newer instruction than the saved state, so its extras should win for any key it carries. Keys it lacks keep whatever the field holds at that point, including restored values. The setIntent doc comment stays true, but I will extend it to say that restored values are replaced where the new intent supplies them.

A worked example for the tab: the screen is launched with symbol "600000" and type 0, the user swipes to page 1, then rotates. Under the present lines, onSaveInstanceState stores nothing of ours, and on recreation bindModule reads type 0, so initialTab is 0 when OrderActivity.onCreate runs. Under the new lines, the save writes orderState.initialTab as 1, taken from viewPager.getCurrentItem(). On recreation bindModule first sets initialTab to 0, then the restore sets it to 1, and the parent's onCreate sees 1.

A worked example for a first launch: starting with price "10.5" and no prior state gives savedInstanceState null. The restore returns immediately, and price stays "10.5" from bindModule, exactly as today. Nothing else in onCreate changes order. setContentView still comes last and still triggers onViewChanged and onViewReady.

A few comments need mending because they describe the flow. The file header says onCreate reads the extras and sets the layout; it will now also mention laying saved state over the extras, and that state is written before recreation. The init doc says it registers and pulls extras; it will say it then applies saved state, and that saved values win. The onCreate inline comment will mention the restore step alongside the register and bind steps.

Tests should pin several things down. A first launch with given extras yields the same fields as today. A recreate after onSaveInstanceState restores all six fields even when the recreating intent is unchanged. The tab saved is the pager's current item rather than initialTab when the pager is bound, and falls back to initialTab when it is not. A state bundle missing some keys leaves those fields at their extras' values. A later setIntent with a type extra overrides a restored tab. Calling onSaveInstanceState must not change initialTab on the live instance.

I need to check that OrderActivity does not declare onSaveInstanceState final or with a narrower access that clashes. A public override widens the protected platform method, and that is allowed. The calls I add are Bundle's putInt, putString, getInt, getString and containsKey, and ViewPager's getCurrentItem. Bundle and ViewPager are already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Builds the launch intent for the order screen and, on the receiving side, copies its extras into
  * OrderActivity's fields before the parent's onCreate runs. A caller gets an OrderIntentBuilder
  * from one of the intent factories, chains extra setters and starts the activity. onCreate then
- * reads the extras through bindModule and sets the stock_activity_trade layout. That layout change
- * makes onViewChanged look up the views, wire the trade button and call onViewReady. The key
- * constants and the builder's literal keys must stay equal for values to reach the fields.
+ * reads the extras through bindModule, lays any saved instance state over them and sets the
+ * stock_activity_trade layout. That layout change makes onViewChanged look up the views, wire the
+ * trade button and call onViewReady. The key constants and the builder's literal keys must stay
+ * equal for values to reach the fields. Before the activity is destroyed for recreation,
+ * onSaveInstanceState writes the order fields and the visible tab under their own state keys.
  */
 package com.garvifen.phoenix.views.activities.trade;
 
@@ -47,18 +49,31 @@
     public static final String NAME_EXTRA = "name";
     public static final String PRICE_EXTRA = "price";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreSavedInstanceState_.
+     * They are named after the fields they hold rather than after the extras, so stockType and type
+     * do not reappear here as names for quantity and initialTab.
+     */
+    private static final String STATE_TRADE_TYPE = "orderState.tradeType";
+    private static final String STATE_STOCK_CODE = "orderState.stockCode";
+    private static final String STATE_STOCK_NAME = "orderState.stockName";
+    private static final String STATE_QUANTITY = "orderState.quantity";
+    private static final String STATE_PRICE = "orderState.price";
+    private static final String STATE_INITIAL_TAB = "orderState.initialTab";
+    /**
      * Per-instance notifier; onCreate installs it as the current one so that the registration in
      * init attaches this activity as its listener, and every setContentView overload fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
-     * Registers first and then pulls extras, both while onCreate has this activity's notifier
-     * installed.
+     * Registers first, then pulls extras, then lays any saved state over them, all while onCreate
+     * has this activity's notifier installed. Saved values win over the extras so that a recreated
+     * screen shows what the user left rather than what it was launched with.
      */
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         bindModule();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     public static OrderActivity_.OrderIntentBuilder intent(Context context) {
@@ -104,11 +119,40 @@
         }
     }
 
+    /**
+     * Copies each state value present in savedInstanceState into its field, after bindModule has
+     * applied the extras. A missing bundle, as on a first launch, leaves the extras' values alone,
+     * and a bundle lacking a key leaves that field as bindModule set it.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TRADE_TYPE)) {
+            tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_STOCK_CODE)) {
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_STOCK_NAME)) {
+            stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+        }
+        if (savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swap in this activity's notifier, register and bind extras, run the parent's onCreate,
-        // then restore the previous notifier; the extras are therefore already in the fields when
-        // OrderActivity.onCreate runs.
+        // Swap in this activity's notifier, register, bind extras and restore saved state, run the
+        // parent's onCreate, then restore the previous notifier; the extras and any saved values
+        // are therefore already in the fields when OrderActivity.onCreate runs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -116,6 +160,27 @@
         // Setting the layout last triggers notifyViewChanged, which calls onViewChanged and thus
         // onViewReady after the parent's onCreate has finished.
         setContentView(R.layout.stock_activity_trade);
+    }
+
+    /**
+     * Writes the order fields under the state keys so that restoreSavedInstanceState_ can put them
+     * back when the activity is recreated. The tab is taken from the pager when it is bound, so the
+     * page the user moved to is kept rather than the one the activity was launched on; initialTab
+     * itself is left unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt(STATE_TRADE_TYPE, tradeType);
+        bundle_.putString(STATE_STOCK_CODE, stockCode);
+        bundle_.putString(STATE_STOCK_NAME, stockName);
+        bundle_.putInt(STATE_QUANTITY, quantity);
+        bundle_.putString(STATE_PRICE, price);
+        int currentTab = initialTab;
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        bundle_.putInt(STATE_INITIAL_TAB, currentTab);
     }
 
     @Override
@@ -189,7 +254,8 @@
 
     /**
      * Replacing the intent re-reads its extras into the fields; values absent from the new intent
-     * keep their previous values.
+     * keep their previous values, including any restored from saved state, while values present in
+     * it replace restored ones.
      */
     @Override
     public void setIntent(Intent newIntent) {
